In the addon checkbox section, several rows can be checked at once. When the most recently checked row is unchecked, `selectedIndex` becomes -1 even though other rows are still checked, and the callback passes that -1 on. A receiver that reads -1 as "nothing is selected" is then wrong about what the user sees.

After such an uncheck, `selectedIndex` should name the most recently checked row that is still checked, and it should become -1 only if no row remains checked. Checking a row, unchecking any other row, and the remaining callback arguments should behave as they do now.

The click listener stores the new state in `checkboxStatuses[pos]` and then updates `selectedIndex`. A tap that checks a row sets `selectedIndex` to `pos`. A tap that unchecks the row `selectedIndex` points at sets it to -1. A tap that unchecks any other row leaves it alone. The resulting value goes straight to `onCheckChanged`, between the title and the two Booleans.

The cause of the problem is that one Int has to stand for the most recent of several checked rows. When a second row is checked, the first position is overwritten and nothing else records that it came before. So when the second row is unchecked, the code has no earlier row to return to and uses -1. The states themselves are not lost, since `checkboxStatuses` still holds true for the first row. The two fields therefore contradict each other: one says a row is checked, while the other says no row is remembered.

A short sequence shows it. The user checks row 0, checks row 2 and then unchecks row 2. After the second tap `checkboxStatuses` is [true, false, true] and `selectedIndex` is 2. After the third tap the list is [true, false, false], but under the present lines `selectedIndex` is -1 and the callback receives -1. Under the new lines the third tap leaves `selectedIndex` at 0, and the callback receives 0.

The simplest repair would be to search `checkboxStatuses` for a true entry on every such uncheck. That avoids the false -1, but the list is ordered by position and not by time. If the user checks row 2, then row 0, then row 1, and unchecks row 1, a search from the end gives row 2, although row 0 was checked later. The field is meant to follow the most recently checked row, so I want the fallback to obey the same rule. That needs the order of the checks.

I therefore keep the checked positions in a `LinkedHashSet` named `checkOrder`, oldest first. A set suits this because a position should appear at most once. It has one trap: adding an element that is already present does not move it to the end. `rememberChecked` removes the position before adding it, so a row that is checked again always counts as the latest. In the sequence from the previous paragraph the set holds 2, 0, 1 before the uncheck and 2, 0 after it, so `selectedIndex` becomes 0.

Every uncheck must also update the order, even when the unchecked row is not the selected one. Suppose rows 0, 1 and 2 are checked in that order, then row 1 is unchecked and then row 2. The first uncheck leaves `selectedIndex` at 2, as today, but row 1 has to leave `checkOrder` at that moment. The second uncheck then finds only row 0 and sets `selectedIndex` to 0, where the present lines would give -1. This is why `forgetChecked` removes the position first and only then compares it with `selectedIndex`.

`checkboxStatuses` and `selectedIndex` can both be written from outside the class, and the new set is private, so the two records could disagree. The code in `AddonClickListener` that toggles an addon checkbox receives this adapter, and whether it writes these fields directly still has to be checked. I do not want the fallback to trust the order alone. `latestCheckedRow` skips any position whose entry in `checkboxStatuses` is no longer true, and if the order offers nothing, it takes the highest position that is true. `lastIndexOf` returns -1 when there is no true entry, which gives the empty case without a separate branch.

That second step matters for states that did not come from a tap. If `checkboxStatuses` starts as [true] because other code filled it, and the user checks row 1 and unchecks it again, `checkOrder` is empty after the second tap. The present lines give -1, while the new lines find row 0. The time of that check is unknown in this case, so choosing by position is a reasonable last resort. The padding loop stays in front of all this, so the tapped entry is already written when the fallback reads the list.

A caller notices one difference: on an uncheck, the sixth argument can now name another checked row where it used to be -1. The id, price and title still belong to the tapped row, so a receiver must not assume that the index points at the same addon. That is already so today when a row other than the selected one is unchecked, but it becomes more common, so I state it beside the call. A receiver that uses -1 to detect an uncheck should look at the Boolean arguments, which still carry the new state.

The comments have to follow. The class description says the value falls back to -1 once the row is unchecked, and the comment in the listener says the row is simply forgotten. Both would be false. The parameter description above `onCheckChanged` covers only the four strings, so I add the integers and Booleans there, since the meaning of the second Int is exactly what changes. The constructor keeps its signature, so `AddonAdapter` can go on building the section from a context, title, list and callback.

A test should bind several rows, tap their checkboxes and record the callback's sixth argument. It should pin down the 0, 2, uncheck 2 case, the 2, 0, 1 case that separates time from position, and a row that is unchecked and checked again. It should also confirm that unchecking a row other than the selected one leaves the index alone, and that unchecking the last remaining row still gives -1.

@@ -2,9 +2,11 @@
  * A sectioned-list section that shows a header title and one checkbox row per addon, and reports
  * every tap through an eight-argument callback. Checked states live in checkboxStatuses by row
  * position, so a recycled row is rebound with its own state rather than the previous row's.
- * selectedIndex follows the most recently checked row and falls back to -1 once that row is
- * unchecked. Each tap sends the row's id, the literal "check", an empty string, the price, the
- * title, selectedIndex and the new state twice.
+ * selectedIndex follows the most recently checked row. Once that row is unchecked, it goes back to
+ * the most recently checked row that is still checked, and to -1 when no checked row is left.
+ *
+ * Each tap sends the row's id, the literal "check", an empty string, the price, the title,
+ * selectedIndex and the new state twice.
  */
 package addon
 
@@ -38,6 +40,10 @@
      * string2 selection_type
      * string3 price_per_unit
      * string4 title
+     *
+     * int1 id of the tapped addon
+     * int2 selectedIndex after the tap
+     * boolean1 and boolean2 new state of the tapped row
      */
     @JvmField var onCheckChanged: Function8<
             Int,
@@ -50,10 +56,14 @@
             Boolean,
             Unit> = callback
 
+    // Position of the most recently checked row that is still checked.
     // -1 means no row is currently remembered as checked.
     @JvmField var selectedIndex = -1
     // Grows only when rows are tapped, so it can be shorter than addons.
     var checkboxStatuses = arrayListOf<Boolean>()
+    // Positions of the rows checked by a tap, oldest check first. checkboxStatuses is ordered by
+    // position, so it cannot tell which of several checked rows was checked last.
+    private val checkOrder = linkedSetOf<Int>()
 
     class HeaderViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
     class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
@@ -80,12 +90,15 @@
             // three entries are added before index 2 is set.
             while (checkboxStatuses.size <= pos) checkboxStatuses.add(false)
             checkboxStatuses[pos] = status
-            // Remember the last checked row and forget it once that row is unchecked
+            // Remember the last checked row and go back to an earlier one that is still checked
+            // once that row is unchecked
             if (status) {
-                selectedIndex = pos
-            } else if (selectedIndex == pos) {
-                selectedIndex = -1
+                rememberChecked(pos)
+            } else {
+                forgetChecked(pos)
             }
+            // The id, price and title belong to the tapped row. After an uncheck, selectedIndex
+            // can name another row that is still checked.
             // The same status fills both Boolean parameters.
             onCheckChanged(
                 addons[pos].id,
@@ -100,4 +113,32 @@
 
         }
     }
+
+    /** Makes the row at pos the most recently checked one. */
+    private fun rememberChecked(pos: Int) {
+        // Removed first, because adding a position that is already present keeps its old place.
+        checkOrder.remove(pos)
+        checkOrder.add(pos)
+        selectedIndex = pos
+    }
+
+    /**
+     * Drops the row at pos from the check order. selectedIndex changes only if it pointed at this
+     * row. The row's entry in checkboxStatuses must already be false.
+     */
+    private fun forgetChecked(pos: Int) {
+        checkOrder.remove(pos)
+        if (selectedIndex == pos) {
+            selectedIndex = latestCheckedRow()
+        }
+    }
+
+    /**
+     * Returns the position checked last among the rows that are still checked, or -1 if there is
+     * none. Rows whose state was set without a tap are missing from checkOrder, so the highest
+     * checked position is used when checkOrder has no match.
+     */
+    private fun latestCheckedRow(): Int =
+        checkOrder.lastOrNull { checkboxStatuses.getOrElse(it) { false } }
+            ?: checkboxStatuses.lastIndexOf(true)
 }
